When the login presenter cannot be built because the module's login method returns null, the factory throws a NullPointerException with no text. Nothing says which module method failed or whether one of the four injected dependencies (Gson, the API service, the preferences, the profile repository) was itself missing. Those are very different faults, and telling them apart today means attaching a debugger. The failure should stay a NullPointerException, but its message should name the module method and list which of the four dependencies, if any, were null at the time.

Today provideLoginPresenter hands gson, account, session and profileService straight to repositoryModule.provideLoginViewModel and wraps the result in the one-argument Preconditions.checkNotNull. That overload probably throws a bare NullPointerException with no message. The class comment promises exactly that: a NullPointerException if the module returns null. The contract is fine. The trouble is that the exception says nothing.

There are two very different reasons the module can return null. One is that it gets a null dependency, say because gsonProvider.get() or sessionProvider.get() supplied nothing, and gives up. The other is that all four inputs are present and the module still declines to build a presenter. get() always routes through provideLoginPresenter, so both reasons end at the same empty exception, and whoever reads the stack trace cannot tell a miswired provider from a faulty module method. The component builds this factory from its own gson, apiService, session and repository providers, so a wiring slip there is a realistic cause.

I want to keep the exception type and the moment it is thrown, and only give it a useful message. I will replace the checkNotNull call with an explicit test on the presenter, and throw a NullPointerException whose text comes from a small private helper. The helper receives the same four values that went into the module. It names the module method and lists, in argument order, the parameter names of those that were null. If none were null, it says so plainly, which points the reader at the module itself.

I considered keeping Preconditions and passing it a message. That would build the string on every call, including the successful ones, and only the simple message overload is one I can count on. The explicit if builds the message only on the failure path and needs nothing outside the standard library. With Preconditions no longer used, its import goes.

I also considered checking each dependency before calling the module and failing early. That would change behaviour: a module that copes with a null argument and still returns a presenter would start to fail. The task only asks for a better report when the module returns null, so the inputs are inspected only after that has happened.

For the message I use the parameter names gson, account, session and profileService rather than the provider field names. provideLoginPresenter is public and static and can be called without any providers, so the parameter names are the ones that hold on both paths. A second tiny helper appends a name only when its value is null and puts ", " between entries, so the list never starts with a stray separator.

Two examples. Say gsonProvider returns null and the module returns null. Today the caller gets a NullPointerException with no message. Afterwards the message reads "AppModule.provideLoginViewModel returned null for AuthVerifyPresenter; null dependencies: gson". Now say all four dependencies are present and the module still returns null. Today the result is again an empty NullPointerException. Afterwards the message reads "AppModule.provideLoginViewModel returned null for AuthVerifyPresenter; all four dependencies were non-null". If both session and profileService are null, the tail becomes "null dependencies: session, profileService".

Some things must not move. A non-null presenter is returned exactly as before. get() still consults all four providers left to right before the module runs. A null repositoryModule still fails at the module call, before any of the new code runs. The class comment and the comment on provideLoginPresenter both describe the null case, so I update them to mention the message. The argument-order warning stays, because the helper relies on the same order.

A test should stub provideLoginViewModel to return null and check three cases. With all four dependencies present, the message should end in the non-null wording. With one null dependency, only that name should be listed. With two null dependencies, they should appear in argument order, joined by a comma and a space. A fourth case should confirm that a non-null presenter comes back as the very same instance, and that the exception class is still NullPointerException.

@@ -7,16 +7,15 @@
 
 import com.google.gson.Gson;
 
-import dagger.internal.Preconditions;
-
 import javax.inject.Provider;
 
 /**
  * Supplies AuthVerifyPresenter objects from four dependencies: Gson, ApiService, AppPreferences
  * and ProfileRepository. Each get() pulls all four from their providers and passes them to the
  * static provideLoginPresenter. That method calls AppModule's provideLoginViewModel and throws
- * NullPointerException if it returns null. Callers that already hold the dependencies can call
- * provideLoginPresenter directly.
+ * NullPointerException if it returns null; the exception message names the module method and
+ * lists which of the four dependencies were null. Callers that already hold the dependencies can
+ * call provideLoginPresenter directly.
  */
 public final class LoginPresenterFactory implements Provider {
     private final AppModule repositoryModule;
@@ -55,12 +54,49 @@
     /**
      * Argument order gson, account, session, profileService is passed unchanged to
      * provideLoginViewModel, so reordering parameters here must be matched there.
+     * If provideLoginViewModel returns null, the NullPointerException names the module method and
+     * lists which of the four dependencies were themselves null, so a provider that supplied
+     * nothing can be told apart from a module that declined to build a presenter.
      */
     public static AuthVerifyPresenter provideLoginPresenter(
             AppModule repositoryModule, Gson gson, ApiService account,
             AppPreferences session, ProfileRepository profileService) {
-        return Preconditions.checkNotNull(repositoryModule.provideLoginViewModel(gson, account,
-                session, profileService));
+        AuthVerifyPresenter presenter = repositoryModule.provideLoginViewModel(gson, account,
+                session, profileService);
+        if (presenter == null) {
+            throw new NullPointerException(
+                    describeNullPresenter(gson, account, session, profileService));
+        }
+        return presenter;
+    }
+
+    /**
+     * Message for a null result from provideLoginViewModel. Dependencies are listed in argument
+     * order, and only those that were null appear.
+     */
+    private static String describeNullPresenter(Gson gson, ApiService account,
+                                                AppPreferences session,
+                                                ProfileRepository profileService) {
+        StringBuilder nullDependencies = new StringBuilder();
+        appendIfNull(nullDependencies, "gson", gson);
+        appendIfNull(nullDependencies, "account", account);
+        appendIfNull(nullDependencies, "session", session);
+        appendIfNull(nullDependencies, "profileService", profileService);
+        String message = "AppModule.provideLoginViewModel returned null for AuthVerifyPresenter";
+        if (nullDependencies.length() == 0) {
+            return message + "; all four dependencies were non-null";
+        }
+        return message + "; null dependencies: " + nullDependencies;
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
